The command whitelist only lower-cases and trims what it reads from allowed-commands, so common ways of writing an entry quietly fail. An entry written as "/spawn", the way players type it, is stored with its slash. An entry with arguments such as "home set" is stored as one string. Lower-casing also follows the server's default locale, so "LIST" can become something other than "list". Entries should be brought into one consistent form, so that "/spawn" and "spawn" mean the same thing and lower-casing does not depend on the locale. Entries that cannot name a single command should be ignored with a warning that names them.

Today `loadAllowedCommands` reads `allowed-commands` as a string list and drops null or blank entries. It stores everything else as `cmd.toLowerCase().trim()`. The doc comment on `allowedCommands` promises trimmed, lower-case, non-blank entries, and that is all the loader guarantees. Nothing looks at what the entry actually is, so any mistake in how it is written ends up in the set unchanged, and the server owner gets no sign of it.

There are three concrete gaps. First, `toLowerCase()` without an argument uses the JVM's default locale. On a server running with a Turkish default locale, "LIST" becomes "lıst" with a dotless i, which will never equal the label a player's command resolves to. Second, a leading slash is kept. An owner who writes "/spawn" in the config, which is natural because that is what players type, gets the stored entry "/spawn". The listener is probably matching against the command name without the chat slash, so that entry probably never matches. This still has to be checked in the listener, but the slash in a command name is what players type in chat, not part of the name itself. Third, an entry like "home set" is stored as "home set". A whitelist keyed on command names cannot match that. The owner probably meant to allow one subcommand, which this plugin does not support.

I want one normalisation step that every entry goes through, in a small static method that takes the raw config string. It trims, removes exactly one leading slash, and then rejects the entry if nothing is left or if whitespace remains inside it. Otherwise it lower-cases with `Locale.ROOT`. It returns null for a rejected entry, and the loader turns that null into a warning naming the offending entry. Making the method static and package-private keeps it free of plugin state, so a plain unit test can call it without a server.

Removing only one slash, not all of them, is deliberate. Some plugins register command names that themselves begin with a slash, which players type as "//name". Stripping every leading slash would turn "//x" into "x" and point the entry at a different command. With a single strip, "//x" is stored as "/x", which is that command's real name. Rejecting multi-word entries is also deliberate. The tempting alternative is to keep the first word, but that would turn "home set" into "home" and silently allow every subcommand of home. For a whitelist, widening what is allowed without saying so is the worse failure, so the entry is refused and the owner is told why.

Blank and null entries keep their current treatment: they are dropped without a warning, exactly as the existing `if` does. Only entries that have content but cannot be turned into a single command name produce a warning. The warning says the entry must be a single command name and gives "spawn" or "/spawn" as examples. Duplicates still collapse in the `HashSet`. Entries now also collapse when they differ only by the leading slash, so "/Spawn" and "spawn" become one entry. I mend the comment beside the `add` call and the field's doc comment, which now states the stronger invariant: no leading slash and no inner whitespace. I also adjust the `getAllowedCommands` doc so callers know the snapshot is in normalised form. `reload` still calls `loadAllowedCommands` after `reloadConfig`, so both startup and the reload command get the new behaviour with no change there. The startup and reload log lines stay as they are and simply print the normalised set.

Here is an example config with "  /Spawn ", "LIST" and "home set". Under the present code on a Turkish-locale JVM, the set is "/spawn", "lıst" and "home set", and none of them is likely to match anything. Under the new code the set is "spawn" and "list", and one warning names "home set". A second example is "/" on its own. Today it passes the blank check and is stored as "/". With the new code it is empty once the slash is removed, so it is rejected with a warning and not stored.

Callers keep the same API. The listener still gets a `Set<String>` copy from `getAllowedCommands`. `ReloadCommand` still calls `reload()` with the same signature. The only visible difference is the content of the set and the new warnings at load time. No config key or file format changes, so existing config files keep loading. Entries that were already plain lower-case names load exactly as before.

A test should pin down the normalisation method directly. It should check that "/spawn", " Spawn " and "SPAWN" all give "spawn", and that "//x" gives "/x". It should check that "/", "home set" and "/ spawn" give null. Finally, with the default locale set to Turkish, "LIST" must still give "list". That locale case is the one most easily broken again by someone removing the explicit locale.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.command.PluginCommand;
@@ -10,7 +11,8 @@
 public class CommandWhitelistPlugin extends JavaPlugin {
 
     /**
-     * Holds trimmed, lower-case, non-blank entries only. The listener reads it through copies.
+     * Holds normalised entries only: trimmed, lower-case, non-blank, without the leading slash and
+     * without inner whitespace. The listener reads it through copies.
      */
     private final Set<String> allowedCommands = new HashSet<>();
 
@@ -45,19 +47,49 @@
 
     /**
      * Loads the allowed-commands list from config into the internal set.
-     * All entries are stored lower-case and trimmed for consistent matching.
+     * Entries are normalised with {@link #normalizeEntry(String)} for consistent matching.
+     * Entries that cannot name a single command are skipped with a warning.
      */
     private void loadAllowedCommands() {
         // Clearing first stops entries deleted from the config from lingering after a reload.
         allowedCommands.clear();
         List<String> commands = getConfig().getStringList("allowed-commands");
         for (String cmd : commands) {
-            if (cmd != null && !cmd.isBlank()) {
-                // Blank entries are dropped. Entries that differ only in case or surrounding
-                // spaces collapse into one.
-                allowedCommands.add(cmd.toLowerCase().trim());
+            if (cmd == null || cmd.isBlank()) {
+                // Blank entries are dropped silently.
+                continue;
             }
+            String normalized = normalizeEntry(cmd);
+            if (normalized == null) {
+                getLogger().warning("Ignoring allowed-commands entry '" + cmd
+                        + "': it must be a single command name such as 'spawn' or '/spawn'.");
+                continue;
+            }
+            // Entries that differ only in case, surrounding spaces or the leading slash collapse
+            // into one.
+            allowedCommands.add(normalized);
         }
+    }
+
+    /**
+     * Turns one config entry into the form stored in the whitelist.
+     * Exactly one leading slash is removed, so "/spawn" and "spawn" name the same command while
+     * "//x" keeps its second slash and becomes "/x". Lower-casing uses {@link Locale#ROOT} so the
+     * result does not depend on the server's default locale.
+     *
+     * @param raw a non-null config entry
+     * @return the normalised command name, or null if the entry is empty once the slash is
+     *         removed or still contains whitespace (a command with arguments)
+     */
+    static String normalizeEntry(String raw) {
+        String entry = raw.trim();
+        if (entry.startsWith("/")) {
+            entry = entry.substring(1);
+        }
+        if (entry.isEmpty() || entry.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return entry.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -72,7 +104,8 @@
     }
 
     /**
-     * @return an unmodifiable copy of the currently loaded allowed-commands set.
+     * @return an unmodifiable copy of the currently loaded allowed-commands set, in the form
+     *         produced by {@link #normalizeEntry(String)}.
      */
     public Set<String> getAllowedCommands() {
         // Callers get an immutable snapshot. Each call allocates a new set.
